The promocodes screen loses track of what a scan was for if the activity is recreated while the scanner is open, for example after a rotation or when the system reclaims the process. A check started by tapping a row quietly becomes a search across all rows, so a code belonging to a different promocode opens that promocode instead of showing the mismatch alert. A scan from the check button can also arrive before the list has loaded, and the screen then crashes. The screen should keep which row a scan belongs to across recreation, and check an early scan once the list has loaded.

The screen has two checking modes, and the only thing that tells them apart is the pendingPromocode field. A row tap builds a Promocode from the adapter's cursor and stores it there. The check button clears it. When the scanner returns with request code 1, onActivityResult looks at the field. If it is null, the scanned text goes to handleScannedCode, which walks every row. Otherwise the text is compared with that one row's code through codeMatches, and the field is cleared.

The trouble is that the field lives only in memory. The activity never implements onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. The scanner is a separate activity that can stay open for some time, and the user may rotate the device while it is open, or the system may kill the process in the background. When the scanner finishes, a fresh PromocodesActivity receives the result, and pendingPromocode is null in it whatever the user tapped earlier. A row check is therefore handled as a check against all rows.

Take a tapped row whose stored code is "A1,B2". The user scans "C3", which belongs to a different promocode, and rotates the device on the way. With no recreation the current code compares "C3" with "A1" and "B2" and shows the_promocode_do_not_equals_required_promocode. After recreation it calls handleScannedCode("C3"), finds the other row, and opens its details screen. The user wanted to confirm one particular promocode and ends up on another one, with no sign that anything went wrong.

The all-rows path has a second problem. handleScannedCode calls adapter.getCursor() without checking anything. adapter is assigned only in bindAdapter, and that runs from the first onLoadFinished. In a recreated activity, onCreate calls initLoader(...).forceLoad(), and the load happens in the background, while the result of the pending startActivityForResult is delivered before the activity resumes. Most likely the cursor has not arrived by then, so adapter is still null and the scan ends in a NullPointerException. onLoaderReset is a related case: it sets the adapter's cursor to null, so a scan that arrives after a reset would fail on cursor.moveToFirst().

For the row mode, I keep the row's identity rather than the Promocode object. The row check needs only two values, the row's _id for the details Intent and its code for codeMatches. Both fit in a Bundle directly. So the tap still builds a Promocode from the cursor, the same way it does now, and then copies getInt("_id") and getString("code") into plain fields, next to a boolean that says a row check is pending. I use a separate boolean because no id value is documented as impossible, and a -1 sentinel for the id could be mistaken for a real row. The code can legitimately be null or empty, and putString handles null, so a tapped row without a code still ends in the mismatch alert after recreation, as codeMatches requires. Reading the two values at tap time does not change what reaches the details screen. The current code reads them from the same Promocode a moment later, and the Promocode is probably a snapshot of that row.

I also considered reloading the row by id after recreation and comparing against a fresh cursor. That would make the row check depend on the loader too, which brings back the race, and it would need a lookup the screen does not have today. The stored code is what the user chose to verify when they tapped, so checking against it is the honest behaviour.

For the all-rows mode, the cursor really is required, so I cannot answer right away. When handleScannedCode finds no adapter, or an adapter without a cursor, it keeps the scanned text in a deferred field and returns. I do not want to show you_have_no_promocode there, because the list has simply not been loaded yet. onCursorLoaded then checks the deferred text once, after the adapter is bound or its cursor swapped, and clears the field before calling handleScannedCode, so the check cannot repeat. The deferred text also goes into the saved state, so a second recreation before the load finishes does not drop it.

Starting a new scan has to discard anything left over. The check button already clears the row selection. It now also clears the deferred text, and a row tap does the same, because a new scan replaces whatever was waiting. Clearing the three row fields happens in two places, on the check button and after a row check, so I put it in one small helper. Opening the details screen is written out twice today, once in each mode, with the same extras and request code 538. Both paths now use one helper that takes the id and the scanned text. This keeps the two modes from drifting apart, and the extra keys, the target activity and the request code stay exactly as they are.

The 538 branch does not change. Returning from details still restarts the loader. The new cursor reaches onCursorLoaded, and since nothing is deferred by then, the list just refreshes. A deferred check that opens details starts the activity from the load callback, and that is allowed. showAlert already uses commitAllowingStateLoss, so an alert from the load callback is safe as well.

The comments need the same care. The header describes the row tap as storing the row as pendingPromocode, and the field's Javadoc describes that field. Both would be wrong once the field is gone, so I rewrite them to describe the stored id and code, the saved state, and the deferred scan. The comment in onItemClick about getItem moving the cursor stays true.

Nothing outside the class sees this. The field was private. The intent extras "club_id", "promocode_id", "selected_code" and "my_result" keep their names and meaning, so ClubFragment, which starts the screen, and ListBackListener, which receives the activity in its constructor, behave as before. The new Bundle keys are used only by this activity's saved state.

With the new code, the "A1,B2" example behaves the same with or without rotation. The flag and the stored code are restored in onCreate, onActivityResult takes the row branch, "C3" matches neither entry, the mismatch alert appears, and the row fields are cleared. A scan of "B2" in the same situation opens details with the stored id and "B2" as selected_code. For the check button, a recreated activity that receives "A1" before its cursor stores "A1", and when the cursor arrives it opens the row whose code matches, or shows you_have_no_promocode if no row matches.

A test should rotate the screen while the scanner is open after a row tap and check that a foreign code gives the mismatch alert and not another row's details. It should also deliver a check-button result to a recreated activity before the loader finishes, and check that nothing crashes and the match or the no-promocode alert follows the first cursor. A further case should confirm that a later restart of the loader after returning from details does not repeat the check.

@@ -1,9 +1,10 @@
 /*
  * Lists a club's promocodes and checks scanned codes against them. A CategoryLoader built from the
  * club id in the Intent fills the list; the first cursor creates the adapter, and later cursors
- * replace the adapter's cursor. The check button starts the scanner with pendingPromocode cleared,
- * so a scanned code is searched for across all rows. Tapping a row stores that row as
- * pendingPromocode, and the scan is then checked against that row alone. A match opens
+ * replace the adapter's cursor. The check button starts the scanner with the row selection cleared,
+ * so a scanned code is searched for across all rows; a scan that arrives before the list has a
+ * cursor waits for the first one. Tapping a row stores that row's id and code, kept in the saved
+ * state, and the scan is then checked against that row alone. A match opens
  * PromocodeDetailsActivity with request code 538, and its return restarts the loader so the list
  * is reloaded.
  */
@@ -37,11 +38,27 @@
     private CursorAdapter adapter;
     private int clubId;
 
+    private static final String STATE_ROW_CHECK = "row_check_pending";
+    private static final String STATE_PENDING_ID = "pending_promocode_id";
+    private static final String STATE_PENDING_CODE = "pending_promocode_code";
+    private static final String STATE_DEFERRED_SCAN = "deferred_scanned_code";
+
     /**
      * Set by a row tap, and cleared either by the check button or after a scan has been checked
-     * against it. It decides which rule onActivityResult applies.
+     * against the row. While it is set, onActivityResult checks the scan against the row's id and
+     * code alone. The three values are kept in the saved state, so a recreated activity still
+     * knows which row the scanner was started for.
      */
-    private Promocode pendingPromocode;
+    private boolean rowCheckPending;
+    private int pendingPromocodeId = -1;
+    private String pendingPromocodeCode;
+
+    /**
+     * A scan from the check button that arrived before the list had a cursor, which happens when
+     * the activity is recreated while the scanner is open. It is checked against all rows once the
+     * loader delivers a cursor, and kept in the saved state until then.
+     */
+    private String deferredScannedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +68,25 @@
         // This is -1 when the Intent has no club id.
         clubId = getIntent().getIntExtra("club_id", -1);
 
+        if (savedInstanceState != null) {
+            rowCheckPending = savedInstanceState.getBoolean(STATE_ROW_CHECK, false);
+            pendingPromocodeId = savedInstanceState.getInt(STATE_PENDING_ID, -1);
+            pendingPromocodeCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            deferredScannedCode = savedInstanceState.getString(STATE_DEFERRED_SCAN);
+        }
+
         setupViews();
 
         getSupportLoaderManager().initLoader(loaderId, null, this).forceLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROW_CHECK, rowCheckPending);
+        outState.putInt(STATE_PENDING_ID, pendingPromocodeId);
+        outState.putString(STATE_PENDING_CODE, pendingPromocodeCode);
+        outState.putString(STATE_DEFERRED_SCAN, deferredScannedCode);
     }
 
     @Override
@@ -65,23 +98,20 @@
         } else if (intent != null) {
             String myResult = intent.getStringExtra("my_result");
             if (!TextUtils.isEmpty(myResult)) {
-                if (pendingPromocode == null) {
+                if (!rowCheckPending) {
                     handleScannedCode(myResult);
                 } else {
                     // Row mode: the scan must match the tapped row's code. For example, a stored
                     // "A1,B2" with a scanned "B2" opens the details screen, while a scanned "C3"
                     // shows the mismatch alert.
-                    if (codeMatches(pendingPromocode.getString("code"), myResult)) {
-                        Intent details = new Intent(this, PromocodeDetailsActivity.class);
-                        details.putExtra("promocode_id", pendingPromocode.getInt("_id"));
-                        details.putExtra("selected_code", myResult);
-                        startActivityForResult(details, 538);
+                    if (codeMatches(pendingPromocodeCode, myResult)) {
+                        openDetails(pendingPromocodeId, myResult);
                     } else {
                         showAlert(getString(R.string.the_promocode_do_not_equals_required_promocode));
                     }
                     // Cleared after one check, so the next scan result is not checked against this
                     // row.
-                    pendingPromocode = null;
+                    clearPendingPromocode();
                 }
             }
         }
@@ -102,7 +132,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkPromocode:
-                pendingPromocode = null;
+                clearPendingPromocode();
+                deferredScannedCode = null;
                 startActivityForResult(new Intent(this, PromocodeScannerActivity.class), 1);
                 break;
         }
@@ -127,6 +158,13 @@
         } else {
             // changeCursor swaps in the new cursor and closes the old one.
             adapter.changeCursor(cursor);
+        }
+        // A scan that arrived before the list was loaded is checked now, once, against the rows
+        // of this cursor.
+        if (deferredScannedCode != null) {
+            String code = deferredScannedCode;
+            deferredScannedCode = null;
+            handleScannedCode(code);
         }
     }
 
@@ -150,8 +188,28 @@
         listView.setAdapter(adapter);
     }
 
+    private void openDetails(int promocodeId, String scannedCode) {
+        Intent details = new Intent(this, PromocodeDetailsActivity.class);
+        details.putExtra("promocode_id", promocodeId);
+        details.putExtra("selected_code", scannedCode);
+        startActivityForResult(details, 538);
+    }
+
+    private void clearPendingPromocode() {
+        rowCheckPending = false;
+        pendingPromocodeId = -1;
+        pendingPromocodeCode = null;
+    }
+
     private void handleScannedCode(String code) {
-        Cursor cursor = adapter.getCursor();
+        Cursor cursor = adapter != null ? adapter.getCursor() : null;
+
+        // Without a cursor the rows are not known yet, so the code waits for onCursorLoaded
+        // instead of being reported as missing.
+        if (cursor == null) {
+            deferredScannedCode = code;
+            return;
+        }
 
         // Walks the rows from the first one. The first row whose code matches opens the details
         // screen and returns. An empty cursor, or no matching row, falls through to the alert.
@@ -159,10 +217,7 @@
             int codeColumnIndex = cursor.getColumnIndex("code");
             while (!cursor.isAfterLast()) {
                 if (codeMatches(cursor.getString(codeColumnIndex), code)) {
-                    Intent intent = new Intent(this, PromocodeDetailsActivity.class);
-                    intent.putExtra("promocode_id", cursor.getInt(cursor.getColumnIndex("_id")));
-                    intent.putExtra("selected_code", code);
-                    startActivityForResult(intent, 538);
+                    openDetails(cursor.getInt(cursor.getColumnIndex("_id")), code);
                     return;
                 }
                 cursor.moveToNext();
@@ -180,7 +235,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItem moves the adapter's cursor to this row, so the Promocode is built from it.
         Cursor cursor = (Cursor) adapter.getItem(position);
-        pendingPromocode = new Promocode(cursor);
+        Promocode promocode = new Promocode(cursor);
+        rowCheckPending = true;
+        pendingPromocodeId = promocode.getInt("_id");
+        pendingPromocodeCode = promocode.getString("code");
+        deferredScannedCode = null;
         // Uses request code 1, so the return is handled as a scan result rather than a details
         // return.
         startActivityForResult(new Intent(this, PromocodeScannerActivity.class), 1);
